A date value carries hours, minutes and seconds, but callers cannot use that clock time on its own. The three fields are private, the only text is the full GMTDate(...) dump, and the only ordering is by timestamp. Listing entries by time of day, whatever their date, therefore means parsing that dump.

Callers should be able to get the clock time as seconds since midnight and as zero-padded HH:MM:SS text. They should also be able to sort values by clock time, with the earlier timestamp first when clock times match. Natural ordering, equality and the existing text must stay as they are.

The class takes `seconds`, `minutes` and `hours` as constructor properties, and all three are private. The natural ordering returns `this.timestamp.compareTo(other.timestamp)`, so it never looks at them. The one place where they reach a caller is `toString`, which writes them as bare integers at the start of a long line, with seconds first. The data for a time-of-day view is therefore already in the object, but there is no reasonable way to get at it.

Two values show the gap. Let A have hours 17, minutes 0, seconds 0 and timestamp 1000, and let B have hours 8, minutes 5, seconds 9 and timestamp 2000. Today `A.compareTo(B)` is negative, so A sorts first, which is right for chronology and wrong for a list arranged by clock time. The text of B begins with `GMTDate(seconds=9, minutes=5, hours=8`, so a caller who wants 08:05:09 has to pick out three numbers, reverse their order and pad them.

I want one number that represents the clock time, and `secondOfDay()` provides it by combining the three fields with two named factors of 60. For B the result is (8 * 60 + 5) * 60 + 9, which is 29109, and for A it is 61200. A single Int is easy to compare and to subtract, so it also serves a caller who wants the gap between two clock times. The multiplication cannot overflow an Int for any real time of day.

For sorting I add a comparator, `ByTimeOfDay`, to `Statics` and leave `compareTo` alone. Changing the natural order would silently reorder every sorted collection of these values, and chronological order is the sensible default for a type with a timestamp. A separate comparator lets the caller choose at the point of sorting. With it, comparing A to B gives a positive result, because 61200 is greater than 29109, so B comes first.

Values from different days will often share a clock time, so ties matter. If the comparator looked at `secondOfDay()` only, two such values would compare as 0, and a `TreeSet` built with it would keep just one of them. I therefore let `timestamp` decide when the clock times match, which puts the earlier value first. Two values with equal clock time and equal timestamp still compare as 0 even if another field differs. That is the same kind of gap from `equals` that the natural ordering already has, and the comment on the comparator says so.

For display, `timeOfDay()` returns hours, minutes and seconds in that order, separated by colons, with each part padded to two digits. B gives 08:05:09 and A gives 17:00:00. I pad with `padStart` from the standard library instead of using `String.format`, because formatting with the default locale can produce digits other than 0 to 9 in some locales. I also leave `toString` exactly as it is, since something may depend on that text, and the short form is a separate need.

Making the three properties public would be the smallest alternative. It would solve access, but each caller would then repeat the arithmetic, the padding and the tie rule, and could get any of them slightly wrong. It would also widen the public surface by three getters when the need is for one combined value. Methods are the safer form here as well, because they add no stored state to the value.

The constructor accepts any Int for the three fields, and I do not add a range check, since rejecting values that are accepted today would be a different change. An out-of-range field simply flows through: 23:59:60 gives 86400 from `secondOfDay()` and 23:59:60 from `timeOfDay()`. I put a short comment beside the fields so that nobody assumes the results are normalised. Neither method applies a time zone; both read the fields as they were given.

The comparator is created while `Statics` initialises, ahead of the existing `init` block. Building it only creates objects and calls nothing else in the program, so the calls in that block should behave as before. I mark it `@JvmField`, as `Companion` is, so that Java callers reach both in the same way. The comment at the top of the file speaks of ordering as if there were only one, so it has to say natural ordering and mention the new one.

A test should pin down midnight as 0 and 00:00:00, and B as 29109 and 08:05:09, because those cover both the weights and the padding. It should check that A and B sort in opposite orders under `compareTo` and `ByTimeOfDay`. It should also check that two values with the same clock time and timestamps 1000 and 2000 come out with 1000 first. Finally, it should assert the `toString` text of one value in full, to show that the long form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Value type holding a date and time split into fields plus a Long timestamp; its toString names
- * it GMTDate. Ordering uses the timestamp alone, while equals and hashCode use all nine fields. As
- * a result, two values with the same timestamp but other differing fields compare as 0 yet are not
- * equal. Loading the class runs the Statics initializer, which fills two slots of a nine-slot
+ * it GMTDate. Natural ordering uses the timestamp alone, while equals and hashCode use all nine
+ * fields. As a result, two values with the same timestamp but other differing fields compare as 0
+ * yet are not equal. The clock time can also be used without the date: secondOfDay and timeOfDay
+ * read it, and Statics.ByTimeOfDay sorts by it, with the timestamp deciding between equal clock
+ * times. Loading the class runs the Statics initializer, which fills two slots of a nine-slot
  * array through OffsetMappingCompanion and calls FontCompanion.onExtraCallback(0L).
  */
 package o
 
 @PersonApi28Impl
 class FontFamilyCompanion(
+    // seconds, minutes and hours form the clock time on a 24-hour clock; their ranges are not checked
     private val seconds: Int,
     private val minutes: Int,
     private val hours: Int,
@@ -25,6 +28,18 @@
         @JvmField
         val Companion = FontFamilyResolverImplpreload1()
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Orders by clock time, whatever the date, so 08:05:09 comes before 17:00:00 even when it
+         * belongs to a later day. Equal clock times are ordered by timestamp. Values that agree in
+         * both compare as 0, although equals may still tell them apart by another field.
+         */
+        @JvmField
+        val ByTimeOfDay: Comparator<FontFamilyCompanion> =
+            compareBy<FontFamilyCompanion> { it.secondOfDay() }.thenBy { it.timestamp }
+
         init {
             // slots 3 and 6 belong to dayOfWeek and month, the rest stay null
             val companions = arrayOfNulls<KeyboardTypeCompanion>(9)
@@ -40,6 +55,15 @@
      */
     override fun compareTo(other: FontFamilyCompanion): Int {
         return this.timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * The clock time as seconds since midnight, so 08:05:09 gives 29109. The fields are used as
+     * they were passed in: no time zone is applied and out-of-range values are not normalised.
+     */
+    fun secondOfDay(): Int {
+        val minuteOfDay = this.hours * MINUTES_PER_HOUR + this.minutes
+        return minuteOfDay * SECONDS_PER_MINUTE + this.seconds
     }
 
     /**
@@ -95,6 +119,18 @@
         return this.timestamp == other.timestamp
     }
 
+    /**
+     * The clock time as HH:MM:SS, for example 08:05:09. Each part is padded with zeros to two
+     * digits, and the date and the timestamp are left out.
+     */
+    fun timeOfDay(): String {
+        return twoDigits(this.hours) + ':' + twoDigits(this.minutes) + ':' + twoDigits(this.seconds)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun toString(): String {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')'
     }
